The sound pool's load call answers with a sound id the moment loading starts, not when the sample is ready. Decoding is asynchronous, so a play sent right after load returns usually gets 0 and stays silent. A file that fails to decode also gets a normal-looking id, and every play of it quietly answers 0. Load should answer only once the sound can actually be played. A failed load should come back as an error. A release, or the engine detaching, while loads are still in flight should fail those loads rather than leave them unanswered.

Today the load case calls `getSoundPool().load(path, 1)` and passes the returned int straight to `result.success`. SoundPool's `load` only queues the decode and hands back the id it will use. The sample is not playable until the pool reports completion through its load-complete listener, and this plugin never registers one. Suppose the Dart side awaits load for a short effect and plays it at once. It gets, say, 1. Then `play(1, 1f, 1f, 1, 0, 1f)` runs while the sample is still decoding, and SoundPool answers 0. The code's own comment says 0 means a sound it can't play. So the first play of every freshly loaded sound is at risk of being dropped. A path that cannot be decoded looks exactly like a good one: the caller gets an id, and every later play answers 0 with no hint why.

The cause is that the method channel result is completed too early. The fix is to hold on to the `MethodChannel.Result` for each load and complete it from the load-complete callback. That callback carries the sample id and a status, where 0 means success. I keep a map from sound id to pending result. When the callback arrives, I remove the entry and answer `success(sampleId)` if the status is 0. Otherwise I answer an error with the code "load_failed" and a message naming the id and the status. The value a successful caller receives is the same int as today; it simply arrives later. Dart code that only awaits the id keeps working.

I considered an alternative the code itself suggests: leave load as it is and make play retry or wait when SoundPool answers 0. That puts timing guesses into play, which should stay instant for game effects. It also cannot tell a sample still loading from one that failed. Answering load late puts the wait where the caller already expects one, and it lets failure be reported once, at the point where it happens.

Threading matters here. The pool is built lazily from `onMethodCall`, which runs on the platform main thread. SoundPool delivers load-complete events through a handler on the looper of the thread that created it, so the callbacks probably arrive on that same main thread. That means the map needs no locking. It also means the callback for an id cannot run before `onMethodCall` returns. Putting the result into the map after `load` returns is therefore safe, even for a sample that decodes instantly. Answering a `Result` from the main thread is also what the channel expects.

There are several edge cases. SoundPool's `load` probably returns 0 when it cannot even start, for example when the file cannot be opened. No callback would ever arrive for that id, so I answer "load_failed" at once rather than park the result forever. A sample that fails to decode still holds an id inside the pool, so the callback unloads it before reporting the error.

Release is the other hole. `release()` tears the pool down, and any load still decoding will never call back, which would leave Dart futures hanging. So after releasing the pool, release walks the pending results, fails each with the code "released", and clears the map. This covers the explicit release call and `onDetachedFromEngine`, since both go through `release()`. On detach the reply is probably dropped by the engine, but that is harmless.

A subtler case is a completion event that was already queued when the pool was released. A fresh pool numbers its sounds from scratch, so a stale event for id 1 could complete a new load that also got id 1, before that sample is ready. The listener receives the pool that fired, so the handler ignores any event whose pool is not the current `soundPool`. The listener is set right after the builder runs in `getSoundPool`, so every pool the plugin creates has one. I use an anonymous listener class that forwards to a private method. That keeps the plugin's public type unchanged for the code that registers it through `registerWith` and through a plugin set.

Callers will notice two changes. Load now completes only after decoding. And load can now fail with the error codes "load_failed" or "released", where before it always succeeded with an id. The header comment says nothing about when load answers and the comment in the load case describes the old immediate answer, so both need to say that the id arrives once the sample is ready and that failures come back as errors. The play and release cases are otherwise unchanged. Release still answers null after failing any pending loads.

Two examples. Take a valid "click.ogg" followed immediately by play. Today load answers 1 at once, play(1) usually answers 0, and nothing sounds. With the change, load answers 1 only after the callback reports status 0, and the following play returns a nonzero stream id. Take instead a corrupt file. Today load answers an id, say 2, and every play of 2 answers 0. With the change, the callback reports a nonzero status, sample 2 is unloaded, and the load future fails with "load_failed".

A test should pin down several things. A load result must not be answered until the listener fires. Status 0 must yield the same id that `load` returned. A nonzero status must yield an error and leave no map entry. Release with a load in flight must fail that load with "released" and still answer null for itself. An event from a previous pool must not complete a load on the new one. Finally, a load followed by play after the answer should give a nonzero stream id on a device.

@@ -1,7 +1,9 @@
 /*
  * Serves three channel calls, load, play and release, on one SoundPool that is built on first need
- * and released on demand or when the engine detaches. After a release the next load or play builds
- * a fresh pool, so sound ids from the earlier pool no longer refer to anything in it.
+ * and released on demand or when the engine detaches. A load answers only once its sample has
+ * finished loading, or with an error if it fails or the pool is released first. After a release
+ * the next load or play builds a fresh pool, so sound ids from the earlier pool no longer refer to
+ * anything in it.
  */
 package com.belribex.flutter_commons.plugins;
 
@@ -16,6 +18,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays short sounds through a SoundPool on "com.belribex.commons/sound_pool".
  */
@@ -25,6 +30,11 @@
      * Null until the first load or play, and null again after release.
      */
     private SoundPool soundPool;
+    /**
+     * Load calls still waiting for their sample to finish loading, keyed by sound id. Only touched
+     * on the platform thread, where both channel calls and load callbacks arrive.
+     */
+    private final Map<Integer, MethodChannel.Result> pendingLoads = new HashMap<>();
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         new SoundPoolPlugin().onAttachedToEngine(registrar.messenger());
@@ -52,9 +62,16 @@
         switch (call.method) {
             case "load":
                 String path = call.argument("path");
-                // The returned sound id is what the Dart side later passes back as soundId in
-                // play.
-                result.success(getSoundPool().load(path, 1));
+                // The sound id is answered only once the sample has finished loading, so a play
+                // sent after the answer finds it ready. The Dart side later passes it back as
+                // soundId in play.
+                int loadedId = getSoundPool().load(path, 1);
+                if (loadedId == 0) {
+                    // No load was started, so no completion will ever arrive for it.
+                    result.error("load_failed", "Could not start loading " + path, null);
+                } else {
+                    pendingLoads.put(loadedId, result);
+                }
                 break;
             case "play":
                 // A missing soundId answers 0 without touching the pool; otherwise the sound plays
@@ -73,6 +90,25 @@
         }
     }
 
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // An event queued by a pool that has since been released must not answer a load that a
+        // newer pool happens to number the same way.
+        if (pool != soundPool) {
+            return;
+        }
+        MethodChannel.Result result = pendingLoads.remove(sampleId);
+        if (result == null) {
+            return;
+        }
+        if (status == 0) {
+            result.success(sampleId);
+        } else {
+            // A sample that failed to load can never play, so it should not keep its slot.
+            pool.unload(sampleId);
+            result.error("load_failed", "Sound " + sampleId + " failed to load with status " + status, null);
+        }
+    }
+
     private SoundPool getSoundPool() {
         if (soundPool == null) {
             // At most four sounds play at once; the game usage and sonification content type tell
@@ -84,6 +120,12 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build())
                     .build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
         }
         return soundPool;
     }
@@ -93,5 +135,10 @@
             soundPool.release();
             soundPool = null;
         }
+        // Loads still in flight belonged to the pool just released and will never complete.
+        for (MethodChannel.Result result : pendingLoads.values()) {
+            result.error("released", "The sound pool was released before the sound finished loading", null);
+        }
+        pendingLoads.clear();
     }
 }
